The response payloads in ResponseDTOs all repeat the same boilerplate. Each of the five classes stacks the same four bean annotations and wires its builder into Jackson by hand, and each carries an empty nested builder class whose only job is to hold identical builder settings. Adding a sixth response means copying that whole recipe again, and one wrong piece quietly breaks reading. The classes should declare their Jackson-readable builders once, in a compact way. JSON written and read, equality, string output and the builder API must not change.

Every class in this interface follows the same recipe. It has @Getter, @Setter, @EqualsAndHashCode and @ToString, then a package-private @AllArgsConstructor and @Builder. It also has @JsonDeserialize(builder = X.XBuilder.class) pointing at a hand-declared nested builder class. That builder class is empty apart from @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build"). Only the class name and whether @Builder sets toBuilder = true change between the five copies. The result is about seven lines of annotation per class plus a three-line builder stub, and none of it says anything specific to BulkInsertResponse, DuplicateResponse, DeleteResponse, DeleteMultipleResponse or UpdateTransactionResponse.

The cause is that the file does the Lombok–Jackson builder handshake manually. Lombok names its builder XBuilder and gives it unprefixed methods such as subjectKey(...) and a build() method. Jackson's default builder convention expects "with" prefixes, so each class has to restate the builder settings. Lombok already ships an annotation for exactly this, @Jacksonized in lombok.extern.jackson. Placed next to @Builder, it adds the @JsonDeserialize(builder = ...) to the class and the @JsonPOJOBuilder with the builder's actual prefix and build method name to the generated builder. It also copies Jackson annotations from the fields onto the matching builder methods. The file already depends on Lombok, so this adds no new library. One thing still has to be checked: the Lombok version in the build must be recent enough to have @Jacksonized, which arrived in the 1.18.14 line. It probably is, given the other Lombok features in use, but the build file should confirm it.

For the four bean annotations, @Data is the natural collapse. It stands for @Getter, @Setter, @ToString, @EqualsAndHashCode and @RequiredArgsConstructor. The constructor part is the only one that could change behaviour. Lombok's rule is that @Data skips its constructor whenever an explicit @XArgsConstructor annotation is present, and every class here keeps @AllArgsConstructor(access = AccessLevel.PACKAGE). So no public constructor appears, and the header's claim that the builder is the way to create instances outside the package stays true. The default @ToString and @EqualsAndHashCode that @Data implies match the bare annotations used today: no callSuper, all fields included. So equals, hashCode and toString output stay byte-for-byte the same.

I considered another route. I could keep the explicit builder classes and move the shared @JsonPOJOBuilder settings into a lombok.config entry or a meta-annotation. Jackson does not compose @JsonPOJOBuilder through custom meta-annotations in a way that reaches Lombok-generated classes. A lombok.config change would also touch every sibling module's behaviour, not just this file. @Jacksonized is scoped to exactly the classes that carry it and is designed for this pairing, so it is the right tool here.

The one place that needs care is BulkInsertResponse.validatedMap, which carries @JsonProperty("validated_map"). For writing, the annotation stays on the field, and Jackson associates it with the getter as before. For reading, the builder method validatedMap(...) must also answer to "validated_map". @Jacksonized copies @JsonProperty from the field onto that builder method, so deserialisation keeps accepting the snake_case key. That is the key the rest of the system produces, since it is the one written today. Take the input {"validated_map":{"a":true},"subjectKey":"k"}. Today it builds a BulkInsertResponse with validatedMap {a=true} and subjectKey "k", and afterwards it builds the same object. A test should round-trip that exact JSON and also assert that serialising the object produces "validated_map" and not "validatedMap".

DeleteMultipleResponse has @JsonInclude(NON_NULL) on transactionKeys. It stays on the field, so writing is unaffected. Serialising an instance with transactionIds null and transactionKeys null still emits "transactionIds":null and omits transactionKeys entirely. The field comment that says so remains accurate. @Jacksonized may also copy the inclusion annotation to the builder method, where it has no effect on reading. A test should pin the asymmetry between the two list fields so nobody "tidies" it away later.

DeleteResponse's comment states that a missing allowed property leaves the field false because the builder never sets it. That is still how the builder behaves. @Jacksonized changes only how Jackson finds the builder, not what the builder does with unset primitives. So {"message":"m"} deserialises to allowed false, message "m" and every other string null, before and after. Likewise toBuilder = true on DeleteResponse, DeleteMultipleResponse and UpdateTransactionResponse is untouched, so copy-and-modify callers keep working. The comment explaining toBuilder stays where it is.

The explanatory Javadoc that currently sits on BulkInsertResponseBuilder disappears with the stub. Its content still matters: empty prefix, build as the finishing method, and annotations reaching the builder. So I'll move an equivalent explanation onto the interface itself, where it covers all five classes at once instead of pretending to be specific to the first. I'll word it around what @Jacksonized does so the comment stays true.

Nothing outside the file names the builder classes directly as far as I know. The client code uses ResponseDTOs.BulkInsertResponse as a CompletionStage result type, which compiles regardless of how its builder is declared. The generated builder classes keep their names, since Lombok still calls them BulkInsertResponseBuilder and so on, and they stay public static. Any code calling BulkInsertResponse.builder() or referring to the builder type therefore still compiles. Dropping the explicit stubs only removes source text, not the types.

The imports shrink to match. JsonDeserialize and JsonPOJOBuilder are no longer referenced, and neither are Getter, Setter, EqualsAndHashCode and ToString. Data and lombok.extern.jackson.Jacksonized come in. JsonInclude and JsonProperty stay because the field-level annotations remain. AccessLevel, AllArgsConstructor and Builder stay as well.

I also considered whether to rely on @Value instead of @Data. That would make fields final and drop setters, and any caller that mutates a response, for instance setting message after building, would break. The setters exist today, so @Data is the compatible choice.

For the test suite, beyond the validated_map round trip and the NON_NULL case, one case per class should deserialise a JSON object containing every field and compare it with the same object built through the builder, using equals. That catches any class whose builder Jackson fails to discover, which is the real risk when replacing hand wiring with generated wiring.

@@ -8,27 +8,26 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
+import lombok.extern.jackson.Jacksonized;
 
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Every response below is read by Jackson through its Lombok builder. Jacksonized registers that
+ * builder with Jackson, matches JSON property names to its unprefixed methods such as
+ * subjectKey(...), calls build to finish the object, and carries field annotations such as
+ * JsonProperty over to the builder methods.
+ */
 public interface ResponseDTOs {
-    @Getter
-    @Setter
-    @EqualsAndHashCode
-    @ToString
+    @Data
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
     @Builder
-    @JsonDeserialize(builder = BulkInsertResponse.BulkInsertResponseBuilder.class)
+    @Jacksonized
     class BulkInsertResponse{
         /**
          * Appears as validated_map in JSON; every other field in this interface keeps its Java
@@ -37,22 +36,12 @@
         @JsonProperty("validated_map")
         Map<String,Boolean> validatedMap;
         String subjectKey;
-
-        /**
-         * An empty prefix makes Jackson match JSON property names to Lombok's unprefixed builder
-         * methods such as subjectKey(...), and build is the method it calls to finish the object.
-         */
-        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
-        public static class BulkInsertResponseBuilder {}
     }
 
-    @Getter
-    @Setter
-    @EqualsAndHashCode
-    @ToString
+    @Data
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
     @Builder
-    @JsonDeserialize(builder = DuplicateResponse.DuplicateResponseBuilder.class)
+    @Jacksonized
     class DuplicateResponse{
         /**
          * Values are typed Object, so Jackson fills them with whatever JSON structure arrives:
@@ -60,22 +49,16 @@
          */
         Map<String, Object> transactions;
         String subjectKey;
-
-        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
-        public static class DuplicateResponseBuilder {}
     }
 
     /**
      * toBuilder lets callers copy a response and change one field, such as its message, while
      * keeping the rest.
      */
-    @Getter
-    @Setter
-    @EqualsAndHashCode
-    @ToString
+    @Data
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
     @Builder(toBuilder = true)
-    @JsonDeserialize(builder = DeleteResponse.DeleteResponseBuilder.class)
+    @Jacksonized
     class DeleteResponse{
         /**
          * When JSON omits allowed, the builder never sets it, so it stays false.
@@ -85,18 +68,12 @@
         String subjectKey;
         String transactionId;
         String messageId;
-
-        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
-        public static class DeleteResponseBuilder {}
     }
 
-    @Getter
-    @Setter
-    @EqualsAndHashCode
-    @ToString
+    @Data
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
     @Builder(toBuilder = true)
-    @JsonDeserialize(builder = DeleteMultipleResponse.DeleteMultipleResponseBuilder.class)
+    @Jacksonized
     class DeleteMultipleResponse{
         boolean allowed;
         String message;
@@ -108,25 +85,16 @@
         @JsonInclude(JsonInclude.Include.NON_NULL)
         List<String> transactionKeys;
         String messageId;
-
-        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
-        public static class DeleteMultipleResponseBuilder {}
     }
 
-    @Getter
-    @Setter
-    @EqualsAndHashCode
-    @ToString
+    @Data
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
     @Builder(toBuilder = true)
-    @JsonDeserialize(builder = UpdateTransactionResponse.UpdateTransactionResponseBuilder.class)
+    @Jacksonized
     class UpdateTransactionResponse{
         boolean allowed;
         String message;
         String subjectKey;
         String transactionId;
-
-        @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
-        public static class UpdateTransactionResponseBuilder {}
     }
 }
